The popup menus built from the resource bundle are only ever one level deep. Each named submenu gets a flat list of items, so a long list cannot be grouped, although the class claims to create a hierarchy of submenus.

Let an entry in a submenu's item list stand for a further submenu when it is written with a leading `>`, to any depth. That submenu takes its title and items from the bundle just as top level ones do. A submenu that ends up containing itself should fail with an IllegalStateException naming the submenus involved. Lists without such entries, and the array of top level menus, must stay as they are.

The class comment promises a hierarchy of submenus built from a resource bundle, but buildMenus delivers exactly one level. For every name in _subMenuNames it makes a Menu titled by the resource under that name plus ".txt", then tokenizes the resource under the bare name and passes every token to addMenuItem. Nothing in that inner loop can produce another Menu, so whoever edits the bundle has no means of grouping items inside a submenu.

The cause is that the knowledge of how to turn a name into a menu lives inside the loop over the top level names. The title lookup uses _subMenuNames[i] directly, and so does the item list lookup. A nested submenu needs precisely the same two lookups under a different name, so the natural step is to pull both out into methods that take the name as an argument and let the filling step call itself.

The bundle also needs a way to say that an entry is a submenu. I could guess it, for instance by treating any token that also exists as a list key in the bundle as a submenu. That is risky, because an ordinary command may well have a resource under its bare name for some other purpose, and such an item would silently turn into a menu. An explicit marker leaves the decision with the person who writes the list, and a leading ">" reads like the arrow a cascading menu usually shows.

Another route would be a new constructor argument describing the nesting. That would push a layout question into the calling code when the layout already comes from the bundle, and callers would have to change before anyone benefits. With the marker the constructor signature stays as it is, and the feature is switched on purely by editing resources.

Take a submenu named view whose list tokenizes to zoomIn, zoomOut and >panes. Under the present lines all three tokens go to addMenuItem, so the third is handled as an ordinary item whose name is literally ">panes". Under the new lines zoomIn and zoomOut still go to addMenuItem in the same order, while the third becomes a Menu titled by panes.txt, placed third in view and filled from the list under panes.

Now take a submenu whose list tokenizes to cut, copy and paste. None of these starts with the marker, so each reaches addMenuItem with the same arguments and in the same order as today. The title is still fetched before the items, and the top level menu is still stored in _menus before it is filled. For a bundle that does not use the marker the result is therefore identical.

The one incompatibility I can think of is a bundle that already has an item name beginning with ">". Such a name would change meaning. It is probably not in use, since these look like command names, but the shipped bundles are worth a quick search before this goes out.

A bare ">" needs a decision too. It names no submenu, and treating it as one would mean looking up ".txt" and an empty key. I only regard an entry as nested when something follows the marker, so a lone ">" keeps going to addMenuItem exactly as it does now. This also covers somebody writing a space after the marker, if the tokenizer splits on spaces, which I would still want to check.

Recursion over hand-written resources brings the risk of a loop. If view lists >zoom and zoom lists >view, naive code would keep creating menus until the stack overflows, and the resulting error would say nothing about the resource at fault. So I carry the names of the submenus currently being filled, from the top level one downwards, and check each name against them before reading its list.

In that example the path holds view and zoom when view comes up a second time, and the IllegalStateException reads "Submenu view contains itself via [view, zoom]". I considered quietly leaving out the offending entry, but then a menu would just be missing with no hint why. Only a bundle using the new marker can reach this, so failing loudly cannot break an existing setup. Top level menus handled before the faulty one will already have been built at that point, which seems acceptable for a configuration mistake that has to be corrected anyway.

The check must look at the current path and not at every name seen so far. Using the same submenu under two different parents is legitimate, and each occurrence should get its own Menu instance, since an AWT menu component has a single parent. Taking the name off the path once its list is finished, and starting each top level menu with an empty path, gives that behaviour.

getMenus is documented as returning the top level menus, and _menus has one slot for each top level name. I keep nested menus out of it, because callers that walk the array probably rely on its positions matching the names they passed. The nested ones can be reached through their parents with the ordinary Menu methods, and I say so in the comments. The constructor's subMenuNames description also needs to make clear that it covers only the top level.

Ordinary items inside a nested submenu go through the same two-argument addMenuItem call as those in a top level one. Whatever that call does for an item, such as hooking it up to the dispatcher, should therefore apply at every depth without special handling. I attach a nested Menu to its parent before filling it, which keeps its position in the list.

A test should build from a small ListResourceBundle with a null popup and inspect getMenus. It should pin down that a plain list yields the same items in the same order, that a marked entry yields a Menu with the right label, position and contents, that two levels of nesting work, and that the array keeps its length. It should also show one submenu used under two parents without complaint, and a submenu containing itself, both directly and through another, raising the exception with the names in its message. Constructing AWT menus needs a display, so such a test probably cannot run in a headless build.

@@ -9,21 +9,32 @@
 import java.awt.PopupMenu;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Creates a hierachy of submenus from the DataPlayer resource bundle.<p>
  * This class and its children are used to dynamically build the 
- * various menus based on a set of resources.
+ * various menus based on a set of resources.<p>
+ * The resource under a submenu's name lists its items, and the resource under 
+ * that name plus ".txt" holds its title. An entry of the list that starts with
+ * ">" is not an item but the name of a nested submenu, which is described in the
+ * bundle in the same way. Submenus can be nested to any depth.
  */
 class MenuCreator extends com.ralnoro.apps.webEIS.viewer.visuals.MenuCreator
 {
+	/**
+	 * Prefix marking an entry of an item list as the name of a nested submenu.
+	 */
+	static final String SUBMENU_MARKER = ">";
+
 	/**
 	 * Hashtable of active menu items.
 	 */
 	Hashtable _menuItems;
 	
 	/**
-	 * MenuItem array of top level menus.
+	 * MenuItem array of top level menus. Nested submenus are reachable only
+	 * through their parent menus.
 	 */
 	MenuItem[] _menus;
 	
@@ -45,7 +56,8 @@
 	/**
 	 * Constructor.
 	 * @param menuItems Global hashtable containing references to menu items
-	 * @param subMenuNames Array of submenu names to be created.
+	 * @param subMenuNames Array of top level submenu names to be created. Nested submenus
+	 * are named by the item lists in the resource bundle instead.
 	 * @param dispatcher Dispatch manager used for dispatching commands to the player.
 	 * @param rb resource bundle for creation the menu item names.
 	 */
@@ -61,8 +73,9 @@
 	}
 	
 	/**
-	 * Creates the submenus and adds them to the parent PopupMenu.
+	 * Creates the submenus, with any submenus nested in them, and adds them to the parent PopupMenu.
 	 * @param popup Parent PopupMenu to which submenus are to be attached as MenuItems.
+	 * @exception IllegalStateException if the resources make a submenu contain itself.
 	 */
 	public void buildMenus(PopupMenu popup)
 	{
@@ -71,9 +84,7 @@
 		for (int i = 0; i < _subMenuNames.length; i++)
 		{
 			// Create submenu menu
-			String menuResName = _subMenuNames[i] + ".txt"; // get menu's display text
-			String menuName = ResourceUtils.getResourceString(_rb, menuResName);
-			Menu submenu = new Menu(menuName);
+			Menu submenu = createTitledMenu(_subMenuNames[i]);
 			
 			// Add menu to end of parent
 		    if (popup != null)
@@ -82,13 +93,8 @@
 			// Keep reference to menu
 			_menus[i] = submenu;
 
-			// Add subitems to menu
-			String xpressionList = ResourceUtils.getResourceString(_rb, _subMenuNames[i]);
-			// Each submenu's items come from the tokenized resource under its own name; the ".txt"
-			// key gives only its title.
-			String[] items = ResourceUtils.tokenize(xpressionList);
-			for (int j = 0; j < items.length; j++)
-				addMenuItem(submenu, items[j]);
+			// Add subitems and nested submenus to menu
+			fillMenuFromResource(submenu, _subMenuNames[i], new Vector());
 		}				
 	}
 
@@ -121,7 +127,62 @@
 	}
 
 	/**
+	 * Creates an empty menu with the title found in the resource bundle.
+	 * @param name Name of the submenu.
+	 * @return Reference to the new menu.
+	 */
+	private Menu createTitledMenu(String name)
+	{
+		String menuResName = name + ".txt"; // get menu's display text
+		return new Menu(ResourceUtils.getResourceString(_rb, menuResName));
+	}
+
+	/**
+	 * Adds the items and nested submenus listed in the resource bundle to a menu.
+	 * @param menu Menu to be filled.
+	 * @param name Name of the submenu whose item list is used.
+	 * @param path Names of the submenus being filled, from the top level one down to
+	 * the parent of this one. It is unchanged when this method returns.
+	 */
+	private void fillMenuFromResource(Menu menu, String name, Vector path)
+	{
+		// A submenu inside itself would be nested without end
+		if (path.contains(name))
+			throw new IllegalStateException("Submenu " + name + " contains itself via " + path);
+		path.addElement(name);
+
+		// The items come from the tokenized resource under the submenu's own name; the ".txt"
+		// key gives only its title.
+		String[] items = ResourceUtils.tokenize(ResourceUtils.getResourceString(_rb, name));
+		for (int i = 0; i < items.length; i++)
+		{
+			if (isNestedMenuEntry(items[i]))
+			{
+				String nestedName = items[i].substring(SUBMENU_MARKER.length());
+				Menu nested = createTitledMenu(nestedName);
+				menu.add(nested);
+				fillMenuFromResource(nested, nestedName, path);
+			}
+			else
+				addMenuItem(menu, items[i]);
+		}
+
+		// The same submenu may still be used again under another parent
+		path.removeElementAt(path.size() - 1);
+	}
+
+	/**
+	 * Tells whether an entry of an item list names a nested submenu.
+	 * A marker with no name after it is treated as an ordinary item.
+	 */
+	private boolean isNestedMenuEntry(String entry)
+	{
+		return entry.startsWith(SUBMENU_MARKER) && entry.length() > SUBMENU_MARKER.length();
+	}
+
+	/**
 	 * Returns the array of top level menus created by this class.
+	 * Nested submenus are not part of the array.
 	 * @return Array of top level menus created by this class.
 	 */	
 	public MenuItem[] getMenus()
